After a web page form is submitted inside a module, the soft keyboard often stays on screen over the page that comes next. Today it is dismissed only when the target URL has a path segment that is exactly "search". A GET form posting to any other path, and every POST form, leave it open. Any form submission that the client recognises should dismiss the keyboard, on both the GET and the POST paths. Because some hosting screens may want the keyboard kept, this should be an option that is on by default and can be switched off per client.

Right now the string overload of shouldOverrideUrlLoading hides the keyboard in one case only. It works out isSearch from the parsed URL: true when mAbsoluteURL is non-null and one of its path segments equals "search". Inside the runnable it posts to the UI thread, and only in the branch where the navigation parent is not "current", it fetches the InputMethodManager and calls hideSoftInputFromWindow with the WebView's window token. That heuristic ties keyboard dismissal to a URL naming convention rather than to what the user actually did.

The client already knows when the user submitted a form. For GET forms, mLastRequestIsGETFormSubmission is read to decide isClick and then reset to false a few lines later. For POST forms, shouldInterceptRequest sees a POST reported by both the WebView and lastRequestIsPost(). When mLastPOSTRequestFormData and mLastPOSTRequestAction are both set, it shows the bottom loader and parses the form data. Neither path touches the keyboard. So a user who types into a login or filter form and submits it keeps the keyboard covering the next page.

Take a GET form whose action leads to /events/list?q=jazz. The path segments are events and list, so isSearch is false. mLastRequestIsGETFormSubmission is true, which makes isClick true, but the keyboard is left up. Under the new lines I copy that flag into a final local before the reset. The keyboard decision becomes isSearch or, when the option is on, that GET submission flag, so this navigation hides the keyboard. A plain link click to /people/search/list behaves exactly as before: isSearch is true and the keyboard is hidden whatever the option says.

I have to capture the flag before mLastRequestIsGETFormSubmission = false runs, because after that line the field no longer says anything about this request. I also make the local final and use it for isClick as well, so the flag is read once and both decisions rest on the same value. The isClick result itself does not change, since the expression is identical apart from reading the local copy.

For the keyboard decision I keep a separate boolean next to isSearch rather than folding the form check into isSearch. The isSearch comment states a precise meaning, a path segment that is exactly "search", and I want that to stay true. The new boolean gets its own comment that says it combines the two triggers.

On the POST side, the natural place is the block in shouldInterceptRequest that already reacts to a captured form submission by showing the bottom loader. That is the moment the client knows a POST form went out. shouldInterceptRequest runs off the UI thread, though, and touching the InputMethodManager and the view's window token belongs on the UI thread. So I post a runnable through activity.runOnUiThread, the same mechanism the navigation path already uses. That needs the activity local to be final or effectively final so the anonymous class can capture it, and I declare it final. The view parameter is never reassigned, so it is effectively final. The file already relies on that for isSearch inside its runnable.

I considered hiding the keyboard in onPageFinished's POST branch instead. By then the response has loaded, so the keyboard would cover the new page until it finished. That branch also has redirect-dependent paths where it deliberately does very little. Hiding at submission time is earlier and does not depend on the redirect flag, so shouldInterceptRequest is the better spot.

Both places now need the same three lines of InputMethodManager handling, so I move them into a small private static helper that takes the activity and the WebView. The navigation runnable calls it where the inline code used to be. The POST runnable calls it too. The helper keeps the existing null check on the manager, and its javadoc notes that it must run on the UI thread.

The option is a field defaulting to true, with a public setter and getter, so a fragment that hosts forms where the keyboard should survive, for instance a multi-step entry flow, can turn it off. I mark it volatile because the POST path reads it on the WebView's request thread while the setter would normally be called from the UI thread. The constructor is unchanged. The one place that builds this client passes only the activity, and JavascriptPostIntercept takes the client as a reference, so nothing that builds or uses it today needs to change.

The option governs only form submissions. Turning it off brings back exactly today's behaviour for GET navigations, where isSearch alone decides. For POST it means no keyboard call at all, which is also today's behaviour. The search-path heuristic stays unconditional, as it always was.

There are edge cases. If the navigation parent is "current", the runnable still goes through fromKGO and the keyboard code in the else branch is not reached. That matches the existing placement, which I keep. When parseFormData throws inside the try, the keyboard has already been scheduled to hide. That is fine, because the submission did happen. If the activity reference is gone, nothing is posted, as with the loader. A POST without captured form data, where either field is null, does not hide the keyboard, because the block does not run. That is consistent with the loader not showing either.

Three comments become inaccurate and need fixing. The class header should say when the keyboard is dismissed. The javadoc on shouldInterceptRequest says the override only uses up captured form data as a side effect, and that is no longer the only side effect. The comment above the POST check should mention the keyboard. The field javadoc for the new option explains the default and the threads involved.

A test should pin down four things. A GET form submission to a non-search path hides the keyboard by default and keeps it when the option is off. A link click to a path with a "search" segment hides it regardless of the option. A POST submission with captured form data schedules a hide on the UI thread and still shows the bottom loader. The isClick outcome and the reset of mLastRequestIsGETFormSubmission stay as they are.

Return values do not move. The string overload still returns true after posting its runnable, and shouldInterceptRequest still returns the superclass's response. Loading behaviour, referrer handling and fragment navigation stay exactly as they are. The only thing a user sees is the keyboard going away after submitting a form.

@@ -6,7 +6,8 @@
  * fragment navigation on the UI thread. shouldInterceptRequest uses up the captured POST form data
  * once, and onPageFinished clears the POST state and records the finished URL on the current
  * fragment. The redirect flag set by the API 24 overload is read and cleared only in the POST
- * branch of onPageFinished.
+ * branch of onPageFinished. The soft keyboard is dismissed for navigations to a "search" path
+ * and, unless switched off, for any recognised GET or POST form submission.
  */
 package welbemex.kurogo.webview;
 
@@ -43,9 +44,26 @@
      * in the POST branch of onPageFinished.
      */
     private boolean lastRequestWasRedirect = false;
+    /**
+     * When true, a recognised GET or POST form submission dismisses the soft keyboard. On by
+     * default. Volatile because the POST path reads it on the WebView's request thread.
+     */
+    private volatile boolean mHideKeyboardOnFormSubmit = true;
 
     public OKWebViewClient(ModuleActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Controls whether form submissions dismiss the soft keyboard. Navigations to a path with a
+     * "search" segment always dismiss it, whatever this is set to.
+     */
+    public void setHideKeyboardOnFormSubmit(boolean hide) {
+        mHideKeyboardOnFormSubmit = hide;
+    }
+
+    public boolean getHideKeyboardOnFormSubmit() {
+        return mHideKeyboardOnFormSubmit;
     }
 
     /**
@@ -105,7 +123,10 @@
 
         // Counts as a click when a GET form submission was captured or the URL equals the last
         // clicked href. Anything else is treated as a navigation the user did not start.
-        boolean isClick = mLastRequestIsGETFormSubmission ||
+        // The GET submission flag is copied first, since it is reset below and the keyboard
+        // decision further down still needs it.
+        final boolean wasGETFormSubmission = mLastRequestIsGETFormSubmission;
+        boolean isClick = wasGETFormSubmission ||
                 kgoRequestUrl.getExternalString().equals(mLastLinkClickHref);
 
         // This resets the form submission capture for next time.
@@ -121,6 +142,9 @@
         // True only when a path segment is exactly "search", e.g. /people/search/list but not
         // /searching.
         boolean isSearch = kgoRequestUrl.mAbsoluteURL != null && kgoRequestUrl.mAbsoluteURL.getPathSegments().contains("search");
+        // The keyboard is hidden for search paths, and for GET form submissions unless the
+        // option is switched off.
+        final boolean hidesKeyboard = isSearch || (wasGETFormSubmission && mHideKeyboardOnFormSubmit);
         // Fragment and view work is posted to the UI thread, and the method returns true at once,
         // so the WebView never loads the URL itself.
         activity.runOnUiThread(new Runnable() {
@@ -132,11 +156,8 @@
                 if (kgoRequestUrl.getNavigationParent() != null && kgoRequestUrl.getNavigationParent().equals("current")){
                     OKGoFragmentMaker.fromKGO(activity, kgoRequestUrl);
                 }else {
-                    if (isSearch) {
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                    if (hidesKeyboard) {
+                        hideSoftKeyboard(activity, view);
                     }
                     if (!KGONavigationManager.getIsLoginRedirect()) {
                         KGONavigationManager.setFragmentAndRefer(activity, kgoRequestUrl);
@@ -148,8 +169,8 @@
     }
 
     /**
-     * Always defers to the superclass for the response. The override only uses up captured form
-     * data as a side effect.
+     * Always defers to the superclass for the response. As side effects the override uses up
+     * captured form data and, unless switched off, dismisses the soft keyboard for the submission.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -159,13 +180,21 @@
         }
         // Needs both the WebView and the superclass to report a POST. The fields are nulled after
         // parsing so a later POST does not reapply the same data, but an exception leaves them
-        // set.
+        // set. The keyboard is hidden on the UI thread, since this runs off it.
         if (request.getMethod().equalsIgnoreCase("POST") && lastRequestIsPost()) {
             if (mLastPOSTRequestFormData != null && mLastPOSTRequestAction != null) {
                 try {
-                    ModuleActivity activity = OKGoFragmentMaker.getActivityFromRef(mActivity);
+                    final ModuleActivity activity = OKGoFragmentMaker.getActivityFromRef(mActivity);
                     if (activity != null) {
                         activity.showBottomLoader();
+                        if (mHideKeyboardOnFormSubmit) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideSoftKeyboard(activity, view);
+                                }
+                            });
+                        }
                     }
                     parseFormData(new JSONObject(mLastPOSTRequestFormData));
                     mLastPOSTRequestAction = null;
@@ -202,6 +231,16 @@
                 }
             }
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the given WebView. Must run on the UI thread.
+     */
+    private static void hideSoftKeyboard(ModuleActivity activity, WebView view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
